Asking to cancel an invoicing notification without confirming gives no hint that invoices are already recorded against it. The user confirms and only then gets refused. The unconfirmed answer should say up front, for every source, that cancellation is not allowed and how many invoices stand in the way. Confirmed requests, and notifications without invoices, should behave as they do today.

The invoice check lives entirely inside the branch taken when confirmFlag is true. There the notification number goes into a PayInvoiceInfoVO, selectCount runs, and any count above zero throws code 18000 with 已有发票，不允许取消. The other branch, which exists to tell the user what they are about to do, never learns that count. It goes straight on to choose by source, and for ELECTRIC_MARKET it prepares a query to the invoicing service. So the fact that decides whether confirming can work at all only comes out after the user has confirmed.

I want the count taken once, ahead of the split, so both modes judge by the same number. The alternative is to repeat the query object and the selectCount call in the unconfirmed branch, but then two copies of the rule could drift apart. Throwing the 18000 exception in both modes would be shorter still, yet it would turn a question into a failure. The unconfirmed mode answers through alertMsg, and a caller asking first should keep getting a normal response with a message in it.

Take a notification with two recorded invoices and confirmFlag false. Today the count is never read and the code proceeds to the source test. With the new condition, alertMsg becomes 通知单已有2张发票，不允许取消 and the source test is not reached. With the same two invoices and confirmFlag true, the exception is the same as now, with the same code and text. With a count of zero and confirmFlag false, the new condition is false and the flow reaches the source test as before.

One consequence deserves attention: an ELECTRIC_MARKET notification that has invoices no longer triggers the remote lookup in unconfirmed mode, and its caller sees the blocking message in place of whatever the lookup would have led to. I think that is right, because the remote answer cannot make the cancellation possible. It does make the comment beside the source variable too broad, since source now decides about the external call only when no invoice blocks, so that comment needs adjusting. The other cost is one extra count query per unconfirmed request, which is probably negligible. The count is also only a snapshot: an invoice may arrive between the question and the confirmation, so the confirmed branch has to keep its own refusal.

Tests should pin down the unconfirmed case with a positive count for both an ELECTRIC_MARKET notification and one from another source, checking the exact message with its number and that the invoicing service is not called. A zero count should still reach the source-dependent path. A confirmed request with a positive count should still throw 18000, and no notification update should happen before that.

@@ -93,7 +93,7 @@
             throw new  PfscExtBusinessException("0001","通知单不存在");
         }
         // Source is read here because it decides both which reset path the confirmed mode runs and
-        // whether the unconfirmed mode calls the external service.
+        // whether the unconfirmed mode calls the external service when no invoice blocks it.
         String source = bill.getSource();
         if(NotificationInvoiceStatus.RECEIVED.getCode().equals(bill.getInvoiceStatus())
                 || NotificationInvoiceStatus.RETURN_BACK.getCode().equals(bill.getInvoiceStatus())
@@ -107,12 +107,13 @@
         }
         BusiCancelNotificationRspBO rsp=new BusiCancelNotificationRspBO();
         String alertMsg = null;
+        // The query object carries only the notification number, and any invoice counted against it
+        // blocks cancellation. The count is taken before the modes split, because the confirmed
+        // mode rejects on it and the unconfirmed mode reports it.
+        PayInvoiceInfoVO payInvoiceInfoVO = new PayInvoiceInfoVO();
+        payInvoiceInfoVO.setNotificationNo(notificationNo);
+        int count= payInvoiceInfoMapper.selectCount(payInvoiceInfoVO);
         if (reqBO.getConfirmFlag()){
-            PayInvoiceInfoVO payInvoiceInfoVO = new PayInvoiceInfoVO();
-            payInvoiceInfoVO.setNotificationNo(notificationNo);
-            // The query object carries only the notification number, and any invoice counted
-            // against it blocks cancellation.
-            int count= payInvoiceInfoMapper.selectCount(payInvoiceInfoVO);
             if(count>0){
                 throw new PfscExtBusinessException("18000","已有发票，不允许取消");
             }
@@ -200,6 +201,10 @@
                     }
                 }
             }
+        }else if(count>0){
+            // Confirming would be refused whatever the source is, so the caller is told now and the
+            // external service is not asked.
+            alertMsg="通知单已有"+count+"张发票，不允许取消";
         }else {
             // 调用开票服务查询开票结果
             if(OrderSource.ELECTRIC_MARKET.getCode().equals(source)){
